When the container list cannot be shown, the screen swaps the list for an error message. Nothing on that message reacts to the user. After a failed or empty load, the only way back is the action-bar button. If paging stopped while a next page was pending, scrolling may also stay blocked.

Tapping the error message should start the list over from the first page, the same way the screen starts when it opens. This should only happen when the node and both dates were supplied. An error about missing extras cannot be fixed by asking again, so it should stay inert.

Today the activity has one way of replacing the list with a message: showError. It hides recyclerList, shows errorText and sets the text. onCreate calls it when any of FC_CODE, FROM_DATE_LABEL_SERVICE or TO_DATE_LABEL_SERVICE is missing or empty. TaskDispatcher also calls it with no_label_given_date_error_message when a load comes back without usable data. In both cases the error text is plain text. loadPage only undoes showError for page 1, which makes the list visible again and hides errorText.

I know ClickDispatcher calls loadPage(1) on this activity, probably as the action behind the third action-bar image. So a full reload exists, but it sits in a small icon away from the message the user is looking at. The natural gesture after a failure is to tap the message itself, and that does nothing now.

There is a second, quieter problem. The scroll listener sets loadViewModel.enabled to true before it requests the next page. Nothing in this file clears the flag again except onCreate, which sets it to false before the first load. Whether TaskDispatcher resets it on failure still has to be checked. If it does not, a failed next-page request leaves enabled true, and every later scroll skips the request. A retry that starts over should therefore clear enabled the same way onCreate does before its first loadPage.

I keep the change inside the activity instead of adding another action number to ClickDispatcher. The retry needs to know whether the extras were valid, and that is only decided in onCreate. A private field, retryAllowed, records it. It is set to true in the same branch that sets hasExtras, and it is never set anywhere else. A new method, retryFromStart, checks the field, clears loadViewModel.enabled and calls loadPage(1). loadPage(1) already does the rest: it stores labelLevel 1, shows the list, hides the error, empties the adapter through showContainers(null) and pushes a new request into infoData.

I leave loadPage itself alone. It is also reached from ClickDispatcher, and clearing enabled there would change what that caller sees. That is outside what this feature asks for.

The click listener goes on errorText in initBinding, next to the other action-bar listener. Setting a listener makes a view clickable, so showError must decide clickability each time it shows a message. It calls binding.errorText.setClickable(retryAllowed) after setting the text. In the missing-extras path, onCreate calls showError before retryAllowed could ever become true. The message therefore stays non-clickable, and retryFromStart returns early anyway if it is reached. The Javadoc on showError and the summary at the top of the class both need a sentence about the tap. Otherwise they would describe loadPage(1) as the only way back.

Example one: the extras are "NODE1", "2024-01-01" and "2024-01-07", and the first response leads TaskDispatcher to call showError with the no-label message. Under the present lines, the message sits there and a tap on it does nothing. Under the new lines, retryAllowed is true, so the text is clickable. A tap sets enabled to false, calls loadPage(1), hides the error, shows an empty list and sets a request with page index 1 on infoData.

Example two: FROM_DATE_LABEL_SERVICE is an empty string. Today onCreate shows destination_node_missing_error and loads nothing. With the change, the behaviour is the same: hasExtras and retryAllowed both stay false, showError sets the text non-clickable, and no request is ever made. The stored labelText, labelId and labelName are untouched either way.

Some edge cases. A tap while a page-1 request is already running cannot happen through the text, because loadPage(1) hides errorText immediately. A failure on page 3 that ends in showError also restarts from page 1 rather than retrying page 3. That matches what the existing reload does, and it avoids gluing a retried page onto an adapter whose state is unclear after an error. Stale labelDetail from the earlier attempt does not matter. The scroll listener only acts on it when enabled is false and the list is near its end, and the list is empty right after the restart.

Tests should pin down several things. With all three extras present, a call to showError leaves errorText clickable, and performing a click leaves labelLevel at 1, enabled false, errorText gone and recyclerList visible. With one extra empty, errorText is not clickable and clicking it produces no new value on infoData. A further check: set enabled to true, call showError, then click. After that, a scroll near the end of the list is able to request page 2 again.

@@ -5,7 +5,8 @@
  * infoData to detailResource through a switchMap observed by a TaskDispatcher. loadPage writes a
  * request for a page index into infoData, and the scroll listener asks for the next page near the
  * end of the list. The view model's enabled flag blocks further requests while one is set.
- * showContainers and showError switch between the list and the error text.
+ * showContainers and showError switch between the list and the error text. When the extras are
+ * valid, a tap on the error text starts the list over from page 1.
  */
 package com.vallelia.loader.view.activity;
 
@@ -45,6 +46,12 @@
      * latest response in labelDetail and the enabled flag.
      */
     public LoadViewModel loadViewModel = null;
+    /**
+     * Set in onCreate once FC_CODE, FROM_DATE_LABEL_SERVICE and TO_DATE_LABEL_SERVICE are all
+     * present. Only then does a tap on the error text start the list over from page 1; a missing
+     * extra cannot be fixed by asking again, so that error stays inert.
+     */
+    private boolean retryAllowed = false;
 
     @Override
     public void handleMessage(ActionDialog dialog) {
@@ -76,6 +83,7 @@
                 showError(getString(R.string.destination_node_missing_error));
             } else {
                 hasExtras = true;
+                retryAllowed = true;
                 binding.actionBar.titleText
                         .setText(getString(R.string.rfl_containers, forwardNode));
                 binding.dateRangeText
@@ -135,6 +143,14 @@
         binding.actionBar.thirdImage.setVisibility(View.VISIBLE);
         // The third image uses dispatcher action 3.
         binding.actionBar.thirdImage.setOnClickListener(new ClickDispatcher(this, 3));
+        // A tap on the error text retries from page 1. showError decides whether the text is
+        // clickable, so errors caused by missing extras ignore taps.
+        binding.errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromStart();
+            }
+        });
         binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -207,12 +223,26 @@
     }
 
     /**
-     * Hides the list in favour of the message; loadPage(1) shows the list again.
+     * Starts the list over from page 1 after an error. Does nothing when the extras were missing,
+     * since the same request would fail again. enabled is cleared as in onCreate, so a next-page
+     * request that ended in an error does not keep scrolling from asking for pages.
+     */
+    public final void retryFromStart() {
+        if (!retryAllowed) return;
+        loadViewModel.enabled = false;
+        loadPage(1);
+    }
+
+    /**
+     * Hides the list in favour of the message; loadPage(1) shows the list again. When the extras
+     * are valid the message is clickable and a tap calls retryFromStart.
      */
     public final void showError(String message) {
         binding.recyclerList.setVisibility(View.GONE);
         binding.errorText.setVisibility(View.VISIBLE);
         binding.errorText.setText(message);
+        // Only errors that a new request can clear react to taps.
+        binding.errorText.setClickable(retryAllowed);
     }
 
     @Override
